The favorites manager keeps its checked rows in a list of flags that sits next to the favorites list, and nothing keeps the two in step. When the list is refilled, the old flags stay. A different favorite can then appear checked at the same position, and the selected count no longer matches what is on screen. Select-all, clear and "remove what is checked" are left to the screen, which edits the adapter's flags by hand. The adapter should own these bulk selection operations, and a refresh should start with nothing selected.

The adapter tracks selection with three pieces of state. `selectedStates` holds one Boolean per row. `selectedCount` is a running tally that is meant to equal the number of true flags. `selectAll` is a public flag. `toggleItem` is the only method that keeps the first two consistent on its own: it flips the flag, bumps the count up or down and then calls `activity.refreshSelectionUi()`. Everything else is either a single-flag setter that leaves the count alone (`selectItem`, `deselectItem`) or a bare counter method. The field comment says callers have to pair these themselves.

The clearest gap is `setFavorites`. It clears the backing list and refills it in place, then calls `notifyDataSetChanged()`. It never touches `selectedStates` or `selectedCount`, and its own comment says the flags are "not resized here". Take a list of three favorites with position 1 checked, so the states are [false, true, false] and the count is 1. It gets refilled with two different favorites. The states stay [false, true, false] and the count stays 1. `updateCheckbox` then draws row 1 checked even though it is now a different favorite, and `selectedCount == getCount()` compares 1 with 2. A delete confirmation built from `selectedCount` would offer to delete one item that the user never chose. When the new list is longer, the padding in `updateCheckbox` only appends false entries at the end, so stale true entries at low positions survive as well.

The second gap is that bulk operations live outside the adapter. The activity walks the list and calls `adapter.selectedStates.set(i, true)` itself, sets `adapter.selectAll` itself, and reads `favorites` and `selectedStates` together to work out what to delete. Each of those places has to remember to fix up `selectedCount` as well. That is exactly the kind of bookkeeping the adapter should own, because it alone knows the states must mirror the list.

My plan is to give the adapter a small selection API built on two private helpers. `ensureStatesSize(int)` appends false entries until the list has at least the given size. `resetSelection(int)` clears the states, sizes them to the given count, zeroes `selectedCount` and clears `selectAll`. The constructor uses `resetSelection(favorites.size())` in place of its hand-written loop and the separate `selectedCount = 0`. It still reads `favorites.size()` before assigning the field, so the existing comment about needing a non-null list stays true. `setFavorites` calls `resetSelection(this.favorites.size())` after the refill and before notifying. In the example above, the refill now leaves the states as [false, false] with a count of 0, and no row is drawn checked.

On top of that I am adding four public methods. `selectAllItems` sizes the states to the list, sets every entry true, sets the count to `favorites.size()`, sets `selectAll` and notifies. `clearSelection` sets every entry false, zeroes the count, clears `selectAll` and notifies. `getSelectedItems` returns the favorites whose flag is true, in list order. `removeSelectedItems` drops the checked favorites from the list together with their flags, resets the count and `selectAll`, notifies, and returns the removed items in their original order.

I considered making `selectItem` and `deselectItem` adjust the count themselves. That would be tidier, but the field comment documents that callers pair them with `increaseSelectedCount` and `decreaseSelectedCount`. Any caller that does that would then count twice. So they stay as they are, and the new bulk methods are the consistent path.

I also considered having the new methods call `activity.refreshSelectionUi()` the way `toggleItem` does. I am leaving that out. The activity probably runs its select-all and delete flows from inside its own UI handlers and already refreshes afterwards. Calling back into it from a method it invokes risks a redundant or re-entrant refresh. The bulk methods only notify the list, and the caller updates its own buttons, as it does today after writing flags directly.

`removeSelectedItems` deliberately does not touch `favoriteHelper`. I do not want to guess at the DAO's deletion calls from here, and persisting is the activity's job today anyway. The method returns the removed items so the caller can hand exactly those to the database. It walks from the last index down to 0, so removals do not shift indices still to be visited. It inserts each removed item at the front of the result to keep original order. It calls `selectedStates.remove(i)` with an int, which resolves to the index overload and not the object overload. The upper bound is the smaller of the two list sizes, which guards against any leftover mismatch. For favorites [A, B, C, D] with states [false, true, false, true] and a count of 2, the call returns [B, D] and leaves favorites [A, C], states [false, false] and a count of 0.

`updateCheckbox` keeps its job of making sure a row can always read its flag, but the hand-rolled `difff` loop becomes `ensureStatesSize(position + 1)`. The behaviour is the same. With size 3 and position 5, the old loop started `difff` at 2 and added three entries for a size of 6, and the helper adds the same three false entries. After padding, `position < selectedStates.size()` always holds, so the guard around `setChecked` is dropped and the call reads the flag directly. The comment there is rewritten, because the `difff` walkthrough would otherwise describe code that no longer exists.

Edge cases: an empty list gives empty states and a count of 0 from every method. `selectAllItems` on an empty list sets `selectAll` to true with a count of 0, which matches the activity's own test of `selectedCount == getCount()` being true for 0 == 0. `getSelectedItems` bounds itself by both sizes the same way the removal does. Because `setFavorites` now resets, states can no longer be longer than the list except transiently, and the bounded loops handle that anyway.

What callers will notice: `setFavorites` now drops any selection and clears `selectAll`. That is the point of the task, but it is a visible change, and the activity probably re-reads `selectedCount` after refreshing. Every existing public field and method keeps its name and type, so the activity's direct reads of `favorites`, `selectedStates`, `favoriteHelper`, `selectedCount`, `checkboxHidden` and `selectAll` still compile and behave as before. So does its direct `selectedStates.set(i, true)`. The class header and the `selectedCount` comment get a sentence each about the new methods, so the documentation matches.

A test should pin down a few things. First, after selecting some rows and calling `setFavorites` with a different list, the states are all false, their size equals the new count, and `selectedCount` and `selectAll` are reset. Second, `selectAllItems` followed by `getSelectedItems` returns the whole list, and `clearSelection` then empties it. Third, `removeSelectedItems` on the four-item example returns [B, D] in that order and leaves [A, C] with two false flags and a count of 0. Fourth, drawing a row at a position past the end of the states still pads them with false, exactly as before.

The new code uses only `ArrayList`, `List` and `Math.min`, and the collection types are already imported. No new imports are needed. The file's tab indentation is kept in the methods near `toggleItem`, and its space indentation in `updateCheckbox`.

@@ -2,8 +2,10 @@
  * Backs the favorites list in FavoriteManageActivity, showing each favorite's poster, name, type
  * label and update text, with a delete toggle. Selection is kept as a Boolean list parallel to
  * favorites plus a running selectedCount. toggleItem flips one entry, adjusts the count and asks
- * the activity to refresh its selection UI. The activity can read and change the public fields for
- * selection, toggle visibility and select-all directly. Rows are recycled through a holder kept in
+ * the activity to refresh its selection UI. selectAllItems, clearSelection, getSelectedItems and
+ * removeSelectedItems work on the whole selection and keep the flags, count and select-all in step;
+ * setFavorites starts the new list with nothing selected. The activity can still read and change the
+ * public fields for selection, toggle visibility and select-all directly. Rows are recycled through a holder kept in
  * the view's tag, so each getView sets every widget again.
  */
 package com.caltavex.jushi.adapter;
@@ -32,6 +34,7 @@
 	/**
 	 * Should equal the number of true entries in selectedStates. selectItem and deselectItem do
 	 * not change it, so callers pair them with increaseSelectedCount and decreaseSelectedCount.
+	 * setFavorites and the bulk selection methods set it themselves.
 	 */
 	public int selectedCount;
 	public ArrayList<Boolean> selectedStates;
@@ -48,22 +51,21 @@
 		// Starts with one false entry per favorite. The constructor reads favorites.size(), so the
 		// list must be non-null.
 		selectedStates = new ArrayList<Boolean>();
-		for (int i = 0; i < favorites.size(); i++) {
-			selectedStates.add(false);
-		}
-		selectedCount = 0;
+		resetSelection(favorites.size());
 		this.favorites = favorites;
 		favoriteHelper = new FavoriteDao(context);
 	}
 
 	/**
 	 * Refills the existing list in place, so any other holder of that list sees the new items.
-	 * selectedStates is not resized here; updateCheckbox grows it when rows are drawn.
+	 * The selection is reset to one false entry per new item, with the count and select-all
+	 * cleared, so no flag from the old list carries over to whatever now sits at its position.
 	 */
 	public void setFavorites(List<FavoriteItem> favorites) {
 		if (this.favorites != null) {
 			this.favorites.clear();
 			this.favorites.addAll(favorites);
+			resetSelection(this.favorites.size());
 			notifyDataSetChanged();
 		}
 	}
@@ -104,6 +106,78 @@
 			selectedStates.set(position, true);
 		}
 		activity.refreshSelectionUi();
+	}
+
+	/**
+	 * Marks every favorite as selected. The caller refreshes its own selection UI afterwards.
+	 */
+	public void selectAllItems() {
+		ensureStatesSize(favorites.size());
+		for (int i = 0; i < favorites.size(); i++) {
+			selectedStates.set(i, true);
+		}
+		selectedCount = favorites.size();
+		selectAll = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unmarks every favorite. The caller refreshes its own selection UI afterwards.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < selectedStates.size(); i++) {
+			selectedStates.set(i, false);
+		}
+		selectedCount = 0;
+		selectAll = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected favorites in list order.
+	 */
+	public List<FavoriteItem> getSelectedItems() {
+		List<FavoriteItem> selected = new ArrayList<FavoriteItem>();
+		int limit = Math.min(favorites.size(), selectedStates.size());
+		for (int i = 0; i < limit; i++) {
+			if (selectedStates.get(i)) {
+				selected.add(favorites.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes the selected favorites from the list together with their entries in selectedStates,
+	 * then clears the count and select-all. Nothing is deleted from the database here; the removed
+	 * items are returned in list order so the caller can delete exactly those.
+	 */
+	public List<FavoriteItem> removeSelectedItems() {
+		List<FavoriteItem> removed = new ArrayList<FavoriteItem>();
+		int limit = Math.min(favorites.size(), selectedStates.size());
+		for (int i = limit - 1; i >= 0; i--) {
+			if (selectedStates.get(i)) {
+				removed.add(0, favorites.remove(i));
+				selectedStates.remove(i);
+			}
+		}
+		selectedCount = 0;
+		selectAll = false;
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private void resetSelection(int size) {
+		selectedStates.clear();
+		ensureStatesSize(size);
+		selectedCount = 0;
+		selectAll = false;
+	}
+
+	private void ensureStatesSize(int size) {
+		while (selectedStates.size() < size) {
+			selectedStates.add(false);
+		}
 	}
 
 	@Override
@@ -194,19 +268,11 @@
     private void updateCheckbox(FavoriteItemViewHolder holder, int position) {
         if (!checkboxHidden) {
             holder.deleteToggle.setVisibility(View.VISIBLE);
-            // Pads with false until there are position+1 entries. With size 3 and position 5,
-            // difff starts at 2 and three entries are added, leaving size 6.
-            if (position >= selectedStates.size()) {
-                int difff = selectedStates.size() - 1;
-                while (difff < position) {
-                    selectedStates.add(false);
-                    difff++;
-                }
-            }
-
-            if (position < selectedStates.size()) {
-                holder.deleteToggle.setChecked(selectedStates.get(position));
-            }
+            // Pads with false until there are position+1 entries, so a row drawn before the
+            // states were sized still has an entry. With size 3 and position 5, three entries
+            // are added, leaving size 6.
+            ensureStatesSize(position + 1);
+            holder.deleteToggle.setChecked(selectedStates.get(position));
         } else {
             // When checkboxHidden is set, the toggle is hidden whatever the selection state.
             holder.deleteToggle.setVisibility(View.GONE);
